A store that ends up without storage, most likely because it was built before a context was at hand, is useless for its whole life. Every write is dropped without a sign, every read reports the value as missing, and supplying a context afterwards does not help. We want such a store to keep what is written to it, return it on later reads, and accept a context later. At that point the kept values should reach the normal settings storage, replacing older ones under the same keys. Stores that already have storage must behave as they do today.

The store makes its one attempt at getting storage in the constructor. It copies the context into mContext only when that is non-null, then calls CIPStorageCenter.instance with the raw argument and keeps whatever comes back in settings. Nothing I am working on here tries again later. If settings is null at that moment, the object stays a shell.

What makes this costly is that the shell looks healthy. In writeString and writeLong a null settings sits in the same condition as a null key, so the value disappears and the caller learns nothing. In readString and readLong the same condition answers null or -1, which is also what an absent key gives. A caller that writes a number and asks for it back a moment later is told it never existed.

I do not know for certain what CIPStorageCenter.instance does with a null context. It probably returns null, and the null checks in all four methods suggest somebody expected that, but it still has to be checked. So I key the new behaviour on settings being null and not on the context being null. If the library hands back a working handle anyway, nothing is held and the store writes straight through.

The need has two halves that only make sense together. Holding values in memory without a way to get storage later would merely delay the loss, and accepting a late context without holding values would still lose everything written before it. So I give the class two in-memory maps, one for strings and one for longs, and a public attachContext method that opens storage and pushes the held values into it.

The obvious alternative is to leave this class alone and have callers rebuild the store once they have a context. That puts the burden on each holder of a reference, and the values written to the first object are still gone. Another is to open storage lazily inside each write, but there is no context to open it with, so somebody has to supply one explicitly in any case. One method on the existing object is the smallest thing that solves both halves.

The channel name and the mode number have to be identical on the early and the late path, otherwise values attached late would land somewhere the normal path never looks. I therefore move the CIPStorageCenter.instance call into a small private openStorage helper used by both the constructor and attachContext. The channel stays "sec_dfp_settings" and the mode stays 2, so nothing already saved is affected.

Concurrency needs the most care. The writes are synchronized on the instance and the reads are not, and I want to keep it that way so that a read never waits behind a storage write. attachContext is synchronized too, so no write can slip between copying the held values and publishing the handle: it either lands in the map before the copy or goes to real storage afterwards. Inside attachContext the copy comes first and the assignment to settings last, so a reader that sees the handle also finds the values behind it.

That leaves a reader that picked up a null settings just before the handle was published. If attachContext emptied the maps, this reader would look into an empty map and report a value missing that had been there all along. I therefore never clear them, and I use ConcurrentHashMap so an unlocked get is safe. The price is one small entry for each key written before storage arrived, which is negligible. The settings field also becomes volatile, since it can now change after construction and unlocked readers must see that. The same goes for mContext, which subclasses test.

When a held value meets an older one already in storage under the same key, the held one wins. It was written later, and a working store would have overwritten the old one at once, so attaching gives the same final state. Until then, a key nobody has written to this object still reads as null or -1, even if storage from an earlier run has something for it. That is what happens today.

Null handling must not shift by accident. With storage present, writeLong with a null value fails on value.longValue(), and I leave that alone. Without storage, the same call returns quietly today because settings is tested first. ConcurrentHashMap refuses null values, so a careless put would turn that quiet return into an exception. The hold branch therefore puts the number only when it is non-null. In writeString a null value is already rejected before the hold branch, and a null key is rejected first in all four methods.

Take a store whose settings is null, and call writeLong("flt", 1700L) followed by readLong("flt"). Under the present lines the write returns at the combined check and the read gives -1. Under the new lines the write puts 1700 into heldLongs and the read gives 1700. After attachContext with a usable context, setLong has been called with "flt" and 1700, and the read comes from storage. For strings, writeString("k", "a") followed by readString("k") gives null today and "a" afterwards, and if storage already contained "b" under "k", attaching replaces it with "a".

attachContext has a few edge cases of its own. A null context changes nothing. If the store already has storage, the method only fills in a missing mContext and leaves the handle alone, so calling it twice is harmless. If opening yields null again, the held values stay and a later call can retry. If a setString or setLong throws halfway, settings is still null and the maps are still full, so a retry repeats the copy from the start. Held values do not survive the process, and each instance holds only its own.

EncStore extends this class and goes through writeString, writeLong, readString and readLong, so it gains the behaviour without changing a call. Where a subclass tests mContext before touching storage, that path probably stays inactive until a context is attached, and then starts working because mContext is filled in. The signatures and the types of the public fields stay as they are. The new method does not go through PatchProxy: each existing body has its own identifier there, probably assigned by tooling, and I do not want to make one up. The comments that claim every method does so have to be narrowed.

The tests should pin down four things. A store without storage returns what was written to it, and null or -1 for other keys. After a context is attached, a second store on the same storage sees those values, including over an older entry. A null number written without storage neither throws nor changes a value held earlier. Finally, a store built with a valid context behaves the same before and after a redundant attachContext call.

@@ -3,8 +3,10 @@
  * subclasses such as EncStore build on. The constructor opens storage under the fixed channel
  * "sec_dfp_settings" and keeps the context only when it is non-null. The writes are synchronized
  * on the instance and drop input with a null key. The reads are not synchronized and report a
- * missing value as null for strings or -1 for longs. Each method first offers the call to
- * PatchProxy and runs its own body only when no patch takes it.
+ * missing value as null for strings or -1 for longs. While there is no storage, written values are
+ * held in memory, and attachContext can open storage later and move them there. The constructor and
+ * the read and write methods first offer the call to PatchProxy and run their own body only when no
+ * patch takes it.
  */
 package com.meituan.android.common.dfingerprint.store;
 
@@ -14,23 +16,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseFileStore
 {
     /**
-     * Patch redirect shared by every method of this class; PatchProxy.isSupport checks it before
-     * each body runs.
+     * Patch redirect shared by the constructor and the read and write methods; PatchProxy.isSupport
+     * checks it before each of those bodies runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null when the constructor gets a null context, and subclasses test it to decide
-     * whether to touch storage at all.
-     */
-    public Context mContext = null;
-    /**
-     * Backing storage for every read and write; each method treats null here as "no storage" and
-     * returns without effect.
-     */
-    public CIPStorageCenter settings = null;
+     * Stays null until the constructor or attachContext gets a non-null context, and subclasses
+     * test it to decide whether to touch storage at all.
+     */
+    public volatile Context mContext = null;
+    /**
+     * Backing storage for every read and write; while it is null, the held maps below stand in.
+     */
+    public volatile CIPStorageCenter settings = null;
+    /**
+     * Values written while settings is null. They are never cleared, because a read that saw a null
+     * settings may still look here after attachContext has copied them to storage.
+     */
+    private final Map<String, String> heldStrings = new ConcurrentHashMap<String, String>();
+    private final Map<String, Long> heldLongs = new ConcurrentHashMap<String, Long>();
 
     public BaseFileStore(Context context, String name)
     {
@@ -50,9 +60,44 @@
         {
             mContext = context;
         }
-        // The storage channel is the literal "sec_dfp_settings", and the context passed to
-        // CIPStorageCenter.instance is the raw argument, not mContext.
-        settings = CIPStorageCenter.instance(context, "sec_dfp_settings", 2);
+        // The context passed on is the raw argument, not mContext.
+        settings = openStorage(context);
+    }
+
+    /**
+     * Gives a store built without a context the chance to open its storage. Values held so far are
+     * written there and replace older ones under the same keys. Does nothing for a null context.
+     */
+    public synchronized void attachContext(Context context)
+    {
+        if (mContext == null)
+        {
+            mContext = context;
+        }
+        if ((context == null) || (settings != null))
+        {
+            return;
+        }
+        CIPStorageCenter opened = openStorage(context);
+        if (opened == null)
+        {
+            return;
+        }
+        for (String key : heldStrings.keySet())
+        {
+            opened.setString(key, heldStrings.get(key));
+        }
+        for (String key : heldLongs.keySet())
+        {
+            opened.setLong(key, heldLongs.get(key).longValue());
+        }
+        // Published last, so an unsynchronized read that sees the storage also finds the values.
+        settings = opened;
+    }
+
+    private static CIPStorageCenter openStorage(Context context)
+    {
+        return CIPStorageCenter.instance(context, "sec_dfp_settings", 2);
     }
 
     public synchronized void writeString(String key, String value)
@@ -67,8 +112,13 @@
         }
         // A null value is dropped silently, so whatever string was stored under the key before
         // stays in place rather than being cleared.
-        if ((settings == null) || (key == null) || (value == null))
-        {
+        if ((key == null) || (value == null))
+        {
+            return;
+        }
+        if (settings == null)
+        {
+            heldStrings.put(key, value);
             return;
         }
         settings.setString(key, value);
@@ -84,10 +134,17 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "81a554da57a726a3a91af96d00f61687");
             return;
         }
-        // Only the key is checked here, and the boxed value is unboxed with longValue before being
-        // stored.
-        if ((settings == null) || (key == null))
-        {
+        if (key == null)
+        {
+            return;
+        }
+        // Without storage a null value is ignored; with storage it is unboxed unchecked below.
+        if (settings == null)
+        {
+            if (value != null)
+            {
+                heldLongs.put(key, value);
+            }
             return;
         }
         settings.setLong(key, value.longValue());
@@ -106,12 +163,16 @@
         // Reading the field once into a local means the null check and the getString call use the
         // same reference.
         CIPStorageCenter settings = this.settings;
-        if ((settings == null) || (key == null))
+        if (key == null)
         {
             return null;
         }
-        // A null default makes an absent key return null, the same result as the null-settings and
-        // null-key cases above.
+        if (settings == null)
+        {
+            return heldStrings.get(key);
+        }
+        // A null default makes an absent key return null, the same result as a null key or a key
+        // that is not held above.
         return settings.getString(key, (String)null);
     }
 
@@ -126,12 +187,17 @@
                     "065b60d914c7a60fc279a93d39762721");
         }
         CIPStorageCenter settings = this.settings;
-        if ((settings == null) || (key == null))
-        {
-            // -1 doubles as the "missing" marker, so a caller cannot tell a stored -1 from an
-            // absent key or a store without storage.
+        if (key == null)
+        {
+            // -1 doubles as the "missing" marker, so a caller cannot tell a stored or held -1 from
+            // an absent key.
             return -1L;
         }
+        if (settings == null)
+        {
+            Long held = heldLongs.get(key);
+            return (held == null) ? -1L : held.longValue();
+        }
         return settings.getLong(key, -1L);
     }
 }
